The main screen lets the user turn the background SMS service on even when the SMS permissions were never granted. The permission prompt appears only once, when the screen opens. If it was dismissed or denied, tapping the switch still stores a start time, starts the service and shows it as running, although it cannot read any messages. Starting from this screen should ask for the SMS permissions first when they are missing. It should only turn the service on once they are granted, and otherwise tell the user briefly why nothing happened.

Today the activity asks for READ_SMS and RECEIVE_SMS in onCreate when `permissionManager.hasReadSms()` is false, using request code 1. It then never looks at the answer, because there is no onRequestPermissionsResult. The switch button calls switchService. When the stored SMS-service start time is negative, that method writes the current time, puts the "from" extra on the intent and calls startForegroundService. It does all of this without looking at permissions. showServiceState then shows the service as running, because the stored value is now positive.

So a user who denied the prompt, or swiped it away, can turn the service on and see "running". They get a service that probably cannot read the SMS provider at all. The stored start time, which is the only record of whether the service counts as on, then says on while nothing useful happens. The gap is in switchService itself: the check in onCreate is the only permission check, and it is fire-and-forget.

What I want is a start path that waits for the permissions. When the user taps to turn the service on and hasReadSms() is false, the activity asks for both SMS permissions again under its own request code and returns without touching the preference or the service. When the answer arrives and every permission is granted, the service is started exactly as it is today. When the answer is a denial, the stored time stays at -1, the labels stay on "stopped", and a short toast explains that the service cannot start without SMS permission. The toast text is a Chinese literal, the same way the "from" extra already is in this class.

To avoid writing the start sequence twice, I move its three steps into a small private method, startSmsService: set the current time, put the extra, call startForegroundService. That method also refreshes the labels. switchService calls it when permissions are already there, and the permission callback calls it after a grant. The stop branch keeps its behaviour: it stores -1L, calls stopService with an intent for OVSmsService, and refreshes the labels. The comment above the branch currently says turning on stores the current time. I amend it to say that turning on first needs the SMS permissions.

I considered reusing request code 1 for both requests. But then a grant of the prompt shown from onCreate would immediately start the service, which the user never asked for. So I give the two requests separate constants, REQUEST_SMS_PERMISSIONS for the prompt from onCreate and REQUEST_SMS_PERMISSIONS_TO_START for the switch. I also pull the permission array into a shared constant so both calls ask for the same pair. The onCreate request keeps the value 1 and its current behaviour. The callback simply ignores it.

Another option is to disable the switch while permissions are missing. That leaves the user with no way to re-trigger the prompt from this screen, so asking again on tap is the better fit. Also, once a request has been denied with "don't ask again", requestPermissions returns a denial straight away, and the toast then still explains why nothing started.

Edge cases in the callback: grantResults can be empty when the request is cancelled, for example by a configuration change while the dialog is up. I treat an empty array as a denial rather than as "all granted". A loop over an empty array would otherwise report success. If only READ_SMS is granted and RECEIVE_SMS is denied, I also treat it as a denial, because the service was asked for both and starting half-permitted would bring back the same mismatch. The callback calls super first, since BaseActivity probably derives from a support activity that routes fragment permission results through it.

startSmsService refreshes the labels itself, so the switch shows "running" right after a grant. It does not rely on the next onResume. The views are assigned in onCreate, so they exist whenever the callback runs. The stop branch refreshes explicitly as before. Because the start branch returns early when it asks for permission, showServiceState is not called there. That is harmless, since nothing changed.

Two examples. First, with a stored time of -1, READ_SMS denied, and a tap on the switch: today the stored time becomes the current millis, the foreground service starts, and the status reads running. With the new lines the stored time stays -1, the system prompt appears, and after a denial a toast is shown and the labels keep saying stopped. After a grant, the stored time becomes the current millis and the service starts with "from" set to "主界面开启服务", exactly as today. Second, with both permissions already granted and a stored time of -1, the tap behaves as it does now, and a tap with a positive stored time still stops the service.

A test should pin down several things. Tapping to start without permission leaves the start time negative and starts no service. A grant result for the start request code starts the service and stores a positive time. A denial, a partial grant or an empty result leaves everything stopped. A grant for the onCreate request code starts nothing. The new code needs android.content.pm.PackageManager for PERMISSION_GRANTED and android.widget.Toast as imports.

@@ -8,9 +8,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draririx.basic.common.Navigator;
 import com.draririx.basic.manager.PermissionManager;
@@ -29,6 +31,12 @@
  * opened with "checkVip", the background SMS service on/off, the guide and the warning settings.
  */
 public class MVOMainActivity extends BaseActivity {
+    // Asked for when the screen opens; the answer needs no follow-up.
+    private static final int REQUEST_SMS_PERMISSIONS = 1;
+    // Asked for when the user turns the service on; a grant starts the service.
+    private static final int REQUEST_SMS_PERMISSIONS_TO_START = 2;
+    private static final String[] SMS_PERMISSIONS = {Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS};
+
     @Inject
     Preferences prefs;
     @Inject
@@ -53,7 +61,7 @@
         findViewById(R.id.warning_settings).setOnClickListener(v -> navigator.showWaringSettings());
         // the service reads the SMS provider
         if (!permissionManager.hasReadSms()) {
-            requestPermissions(new String[]{Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS}, 1);
+            requestPermissions(SMS_PERMISSIONS, REQUEST_SMS_PERMISSIONS);
         }
         VipUtil.INSTANCE.checkVIP(getIntent().getBooleanExtra("checkVip", false), prefs, this, navigator);
     }
@@ -73,18 +81,56 @@
         showServiceState();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a start that waited for the permissions continues here.
+        if (requestCode != REQUEST_SMS_PERMISSIONS_TO_START) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            startSmsService();
+        } else {
+            Toast.makeText(this, "未授予短信权限，无法开启服务", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        // An empty result means the request was cancelled.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void switchService() {
-        Intent intent = new Intent(this, OVSmsService.class);
-        // A negative start time means off: turning on stores the current time, turning off stores
-        // -1, and the labels are then refreshed from the stored value.
+        // A negative start time means off: turning on first needs the SMS permissions and then
+        // stores the current time, turning off stores -1, and the labels are then refreshed from
+        // the stored value.
         if (prefs.getSmsServiceStartTime().get() < 0) {
-            prefs.getSmsServiceStartTime().set(System.currentTimeMillis());
-            intent.putExtra("from", "主界面开启服务");
-            startForegroundService(intent);
+            if (!permissionManager.hasReadSms()) {
+                // The service is started from onRequestPermissionsResult once they are granted.
+                requestPermissions(SMS_PERMISSIONS, REQUEST_SMS_PERMISSIONS_TO_START);
+                return;
+            }
+            startSmsService();
         } else {
             prefs.getSmsServiceStartTime().set(-1L);
-            stopService(intent);
+            stopService(new Intent(this, OVSmsService.class));
+            showServiceState();
         }
+    }
+
+    private void startSmsService() {
+        Intent intent = new Intent(this, OVSmsService.class);
+        prefs.getSmsServiceStartTime().set(System.currentTimeMillis());
+        intent.putExtra("from", "主界面开启服务");
+        startForegroundService(intent);
         showServiceState();
     }
 
